Destroying an invoker while another thread is still handing a call over pulls the ground from under that call. destroy marks the invoker unavailable and returns at once, so a protocol that then releases its connections can cut off a request that is only half sent. destroy should first give calls already being handed over a short, bounded time to finish, one second by default and adjustable per protocol. It must never wait for its own thread, and with nothing in progress it should return as promptly as today. Calls made after destroy still only log the warning.

Today destroy does two things: it flips the destroyed flag through compareAndSet, and it calls setAvailable(false). Nothing in it looks at calls that are already running. On the other side, invoke reads the same flag once, logs "destroyed" if it is set, and carries on with the call. Between those two there is no relation at all: a call that passes the check a moment before the flag flips is unknown to the thread doing the destroying.

That matters because the base destroy is a step inside a larger shutdown. KitInvoker overrides destroy, checks super.isDestroyed() and calls super.destroy(), and after that it probably releases its connections. If a second thread is inside doInvoke at that moment, its request may be half written when the connection goes. The caller then sees a failure that has nothing to do with the remote side, only with timing.

The base class is the right place to fix this. It is the only code that sees every call enter and leave doInvoke, whatever the protocol, and it owns the flag that marks the start of destruction. Doing it in each protocol would mean repeating delicate ordering between a flag and a set of running calls. If super.destroy() returns only once the running calls are handed over, whatever a subclass does afterwards is safer without the subclass changing.

I have to be careful about what "finished" means. As the header says, doInvoke returns an AsyncResult whose response future is then published, so its return may well come before the response does. What I can track here is the handover, not the response. Waiting for responses would need a completion hook on the future, and it would tie destroy to the slowest remote service. I limit the promise to the handover, and the comments say so plainly.

For the bookkeeping I consider a plain counter first. It fails in one case that is quite likely in practice: doInvoke itself discovers a dead connection and destroys the invoker on the same thread. A counter would then stand at 1 because of the very thread that is waiting, and destroy would sit there until the limit runs out. So I keep a concurrent map from thread to depth, and the wait looks only for threads other than the current one. The depth is there because a call can re-enter the same invoker on the same thread, and the inner return must not clear the outer call.

A read-write lock is the other obvious candidate, with calls taking the read side. It has the same self-wait problem, since a thread holding the read lock cannot upgrade, and it would also stop new calls while destroy waits. Calls on a destroyed invoker go ahead today with a warning, and I want to leave that alone. The map lets them through untracked.

The ordering is the part that has to be exact. A call registers itself first and reads the flag second; destroy sets the flag first and looks at the map second. Whichever way the two interleave, either destroy sees the call and waits for it, or the call sees the flag, takes itself out of the map and logs "destroyed". If invoke kept reading the flag before registering, a call could slip through the gap with neither side noticing, which is today's problem in a smaller window.

The wake-up needs the same care. A leaving call removes its entry and then, only if the flag is set, takes the monitor and notifies. The waiting thread checks the map while holding that monitor. If the removal happens before the check, the waiter sees it; if it happens after, the flag is already set, so the notification follows and reaches the waiter. In normal operation no call touches the monitor, so the everyday cost is a few operations on a concurrent map keyed by the calling thread.

The wait has to be bounded, because a doInvoke that is stuck on a dead peer must not hold up shutdown for good. I take 1000 milliseconds as the default, put it behind an overridable method so that a protocol can choose its own limit, and log a warning when the time runs out. An in-process protocol such as LocalInvoker may run the whole service body inside doInvoke; that still has to be checked, and it is the sort of case where a different limit makes sense. If the destroying thread is interrupted, it restores its interrupt status and stops waiting, so destroy gains no new exception.

Take a call that spends 200 milliseconds in doInvoke, with destroy called from another thread 50 milliseconds in. Under the present lines destroy returns immediately, with about 150 milliseconds of handover still to go. Under the new lines the map holds one foreign thread, destroy waits, the call leaves and notifies, and destroy returns after roughly 150 milliseconds. The call itself runs as before and logs no warning, because it read the flag while it was still false.

Now take a doInvoke that hangs for 5 seconds. At present destroy returns immediately. With the change it gives up after about 1000 milliseconds, logs "destroy.drain.timeout" and returns, while the call is left to its fate exactly as it is now. And with no call running the map is empty, the wait loop is never entered, and destroy returns straight away.

To make sure that every registered call leaves the map, invoke becomes a thin wrapper: it registers, delegates to a private method that holds the existing preparation and dispatch, and leaves in a finally block. That covers a UniException as well as a failed cast to BaseInvocation or anything unchecked thrown by a protocol. Wrapping the whole body rather than only doInvoke keeps the warning at the very start of the call, where it is today.

Some things are visible from outside and deserve words in the comments. destroy can now take up to the limit. The invoker already reports unavailable, and isDestroyed already returns true, while the wait is in progress. A second concurrent destroy still returns at once, since compareAndSet turns it away, so its return does not mean that the first has finished waiting.

A test needs a small subclass whose doInvoke blocks on a latch. It should pin down that destroy does not return before the latch opens, that isAvailable() is false in the meantime, that destroy called from inside doInvoke returns without waiting out the limit, and that a short limit ends the wait for a stuck call. It should also check that a throwing doInvoke leaves nothing behind that a later destroy would wait for, and that a call made after destroy still reaches doInvoke.

@@ -4,13 +4,17 @@
  * invocation, merges the invoker's attachments and then the thread's ServiceContext attachments,
  * sets the invoke mode from the location, and adds an invocation id for async calls. doInvoke must
  * return an AsyncResult, whose response future is then published on the ServiceContext. destroy
- * works once and marks the invoker unavailable.
+ * works once: it marks the invoker unavailable and then waits, for a limited time, until calls
+ * that other threads are still handing over have left doInvoke. It does not wait for responses.
  */
 package run.kit.service.protocol;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import run.kit.common.UniException;
@@ -32,6 +36,11 @@
 import run.kit.utils.ArrayUtils;
 
 public abstract class AbstractInvoker<T> implements Invoker<T> {
+  /**
+   * How long destroy waits by default for running calls to be handed over.
+   */
+  private static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 1000L;
+
   protected AbstractProtocol protocol;
   protected Class<T> serviceType;
   protected Location location;
@@ -45,6 +54,15 @@
    */
   private final AtomicBoolean destroyed;
   private volatile boolean available;
+  /**
+   * The threads now inside invoke, each with its nesting depth. Only the thread itself changes its
+   * own entry. Keeping threads rather than a count lets destroy leave out the thread it runs on.
+   */
+  private final ConcurrentMap<Thread, Integer> dispatching;
+  /**
+   * Notified when a call leaves after destroy has begun.
+   */
+  private final Object drainMonitor;
 
   protected AbstractInvoker(
       AbstractProtocol protocol, Class<T> serviceType, Location location, Map<String, Object> attachments
@@ -73,6 +91,8 @@
     this.location = location;
     this.attachments = finalAttachments;
     this.destroyed = new AtomicBoolean(false);
+    this.dispatching = new ConcurrentHashMap<Thread, Integer>();
+    this.drainMonitor = new Object();
     this.available = true;
   }
 
@@ -103,6 +123,11 @@
     return this.available;
   }
 
+  /**
+   * Marks the invoker unavailable, then waits up to getDrainTimeoutMillis for calls running on
+   * other threads to be handed over. Subclasses should release their connections only after this
+   * returns. A repeated or concurrent destroy returns at once, without waiting.
+   */
   public void destroy() throws UniException {
     // compareAndSet lets only the first caller through, so concurrent or repeated destroys mark
     // the invoker unavailable just once.
@@ -111,6 +136,7 @@
     }
 
     setAvailable(false);
+    awaitDispatches();
   }
 
   public AbstractProtocol getProtocol() {
@@ -124,11 +150,26 @@
 
   @Override
   public Result invoke(Invocation invocation) throws UniException {
-    // A destroyed invoker only logs a warning, and the call still goes ahead.
-    if (this.destroyed.get()) {
+    // A destroyed invoker only logs a warning, and the call still goes ahead, but destroy does
+    // not wait for it.
+    boolean tracked = enterDispatch();
+    if (!tracked) {
       Logger.warning("destroyed");
     }
 
+    try {
+      return dispatch(invocation);
+    } finally {
+      if (tracked) {
+        leaveDispatch();
+      }
+    }
+  }
+
+  /**
+   * Prepares the invocation, hands it to doInvoke and publishes the response future.
+   */
+  private Result dispatch(Invocation invocation) throws UniException {
     // The cast requires callers to pass a BaseInvocation.
     BaseInvocation inv = (BaseInvocation) invocation;
     inv.setInvoker(this);  // 重要
@@ -172,12 +213,96 @@
 
   protected abstract Result doInvoke(Invocation invocation) throws UniException;
 
+  /**
+   * Registers the current thread as handing over a call. Returns false, with nothing left
+   * registered, when the invoker is already destroyed.
+   */
+  private boolean enterDispatch() {
+    Thread current = Thread.currentThread();
+    Integer depth = this.dispatching.get(current);
+    this.dispatching.put(current, depth == null ? 1 : depth + 1);
+
+    // The flag is read after registering, while destroy sets it before looking at the threads.
+    // So either destroy sees this call, or this call sees the flag.
+    if (this.destroyed.get()) {
+      leaveDispatch();
+      return false;
+    }
+
+    return true;
+  }
+
+  private void leaveDispatch() {
+    Thread current = Thread.currentThread();
+    int depth = this.dispatching.get(current);
+    if (depth > 1) {
+      this.dispatching.put(current, depth - 1);
+      return;
+    }
+
+    this.dispatching.remove(current);
+
+    // Nobody waits before destroy has begun, so ordinary calls never take the monitor.
+    if (this.destroyed.get()) {
+      synchronized (this.drainMonitor) {
+        this.drainMonitor.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * The current thread is left out, because doInvoke itself may destroy the invoker.
+   */
+  private boolean hasOtherDispatches() {
+    Thread current = Thread.currentThread();
+    for (Thread thread : this.dispatching.keySet()) {
+      if (thread != current) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void awaitDispatches() {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getDrainTimeoutMillis());
+
+    synchronized (this.drainMonitor) {
+      while (hasOtherDispatches()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          Logger.warning("destroy.drain.timeout");
+          return;
+        }
+
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this.drainMonitor, remaining);
+        } catch (InterruptedException e) {
+          // Stop waiting, but let the caller of destroy still see the interrupt.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * True from the moment destroy begins, even while it is still waiting for running calls.
+   */
   public boolean isDestroyed() {
     return this.destroyed.get();
   }
 
   protected void setAvailable(boolean available) {
     this.available = available;
+  }
+
+  /**
+   * The longest time destroy waits for running calls, in milliseconds. Protocols may override it;
+   * zero or less means destroy does not wait.
+   */
+  protected long getDrainTimeoutMillis() {
+    return DEFAULT_DRAIN_TIMEOUT_MILLIS;
   }
 
   /**
